Fabric configuration entries can only be added to the container one at a time, so a caller holding a whole group must write its own loop, and must first check whether there is a group at all. Let callers add a group of entries in one call, in order, keeping those already present. Having nothing to add should leave the container untouched. Adding single entries must work as before.

Today addFabricConfigEntry takes exactly one FabricConfigurationEntry. It creates the ArrayList when fabricConfigEntries is null and then appends. Someone who has a group of entries must loop over it, or hand over a whole list through the setter, which stores that list as given and so takes the place of whatever was collected before. Neither is a good fit for gathering entries from several sources into one container, which is what an add method on this class is for.

I want a public addFabricConfigEntries that takes a Collection with an upper-bounded wildcard, so a list, a set or a collection of a subtype all fit. It needs the same lazy creation as the single add, so I move that null check into a small private helper, getOrCreateFabricConfigEntries, and let both methods go through it. Repeating the check would also work, but then the rule about when the list comes into being would live in two places. Copying into a fresh list on each bulk add is another possibility. I reject it because the existing comment says adds go into the caller's own list, and the two add methods should not differ on that.

The case that needs a decision is an absent or empty group. Because the list is lazy, a container that never received entries holds null, and its getter probably returns just that, so feeding one container's entries into another can easily pass null. I treat null and empty alike as nothing to add and return before touching the list. That way a container without a list does not gain an empty one, and an unmodifiable list does not fail over a call that adds nothing.

Take a container with no list and a group of three entries a, b, c. At present it takes three calls to addFabricConfigEntry to reach a list of size 3; with the new method one call gives the same list in the order a, b, c. If the container already holds a caller's ArrayList with two entries, one call brings that same list to five, with the original two first. If the group is null, a loop written by the caller throws a NullPointerException, whereas the new method returns and the field stays null.

Single adds keep their behaviour: the helper returns the existing list or a new ArrayList, and a null entry is still appended as it is now. An unmodifiable stored list still rejects a real addition in both methods. No field is added, so the serialized form stays as it is. Tests should pin down the order across two bulk adds, a mix of single and bulk adds, null and empty groups on a container without a list, an empty group against an unmodifiable list, and that a supplied list is the one that grows.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +93,30 @@
      * @param fabricConfigEntry a FabricConfigurationEntry.
      */
     public void addFabricConfigEntry(FabricConfigurationEntry fabricConfigEntry) {
+        getOrCreateFabricConfigEntries().add(fabricConfigEntry);
+    }
+    
+    /**
+     * Method to add a group of fabric configuration entries after the entries already held, in the
+     * iteration order of the given collection.
+     * 
+     * @param entriesToAdd a collection of FabricConfigurationEntry; null or empty adds nothing and
+     *            leaves the container unchanged.
+     */
+    public void addFabricConfigEntries(Collection<? extends FabricConfigurationEntry> entriesToAdd) {
+        // A container without entries may hold a null list, so null is accepted as "no entries".
+        if (entriesToAdd == null || entriesToAdd.isEmpty()) {
+            return;
+        }
+        getOrCreateFabricConfigEntries().addAll(entriesToAdd);
+    }
+    
+    /**
+     * Method to get the list that entries are added to, creating it if there is none yet.
+     * 
+     * @return a list of FabricConfigurationEntry, never null.
+     */
+    private List<FabricConfigurationEntry> getOrCreateFabricConfigEntries() {
         // The entry list is created lazily, so a container built with the no-arg constructor
         // accepts entries without a setter call.
         if (this.fabricConfigEntries == null) {
@@ -99,7 +124,7 @@
         }
         // The list passed to the constructor or setter is stored as given, so adds go into the
         // caller's list and fail if that list is unmodifiable.
-        fabricConfigEntries.add(fabricConfigEntry);
+        return fabricConfigEntries;
     }
     
     /**
